Each group's list of selected devices only ever grows. Adding a device appends its id to the stored ";"-joined string, and nothing ever shortens it except an explicit removal. For a user who picks many devices over time, the stored value keeps growing. The map then restores an ever larger selection.

I want an optional per-user limit on how many device ids a group's selection keeps. When the limit is exceeded, the oldest ids should go first. Lowering the limit should trim lists that are already stored. With no limit set, everything should behave exactly as it does today.

Today `addIdToLastDeviceSelectedList` reads the stored string for the group and splits it on ";". It appends `objId` unless it is already present, rejoins with ";" and writes the result back with `setString`. `setLastDeviceSelectedList` overwrites the whole string with whatever the caller passes. `removeIdToLastDeviceSelectedList` and an overwrite through `setLastDeviceSelectedList` are the only paths that make a list shorter. Nothing bounds the length, so repeated selections in a group accumulate forever.

The ids are appended at the end, so the stored order is oldest first. That gives a natural rule for a cap: keep the last N ids and drop the ones at the front. This way the id that was just added always survives a trim. A caller that lowers the limit keeps the most recent choices.

I want the limit stored as a per-user integer, read with `getInt` and a default of 0. Zero or less means no limit, so an installation that never sets it behaves exactly as before. I also considered a hard-coded constant. That would silently drop ids for every user after an update, and it would give no way to opt out. A setting with an "unlimited" default avoids both problems. The getter and setter sit in the file's alphabetical order, between the low-battery and the need-send-device-info pairs.

The trimming logic belongs in one private helper that takes the joined string and the limit and returns the joined string. Three places need it: the add path, the whole-list overwrite, and the bulk trim when the limit changes. The helper returns its input untouched when the limit is zero or less. It also returns the input untouched when the list already holds no more non-empty ids than the limit. Only when trimming is needed does it rebuild the string. In that case it keeps the last `max` non-empty ids and joins them with the same "separator only between items" loop the file already uses.

Counting only non-empty ids matters. An empty store splits into a single empty element, and a hand-written list such as "A;;B" contains an empty element in the middle. Neither should count toward the limit. Because the helper hands back the original string whenever no trim is due, "A;;B" under a limit of 3 or more is stored exactly as today. Only a list that actually has to shrink loses its empty items.

The helper also passes a null list straight through. With no limit, the helper never touches the value, so `setLastDeviceSelectedList(groupId, null)` behaves as today. With a limit, a null list is likewise left alone rather than split.

In `addIdToLastDeviceSelectedList` the trim runs after the existing rejoin and before `setString`. Take a limit of 2 and a stored "A;B". Adding "C" gives "A;B;C" under the present lines and "B;C" under the new ones. Adding "A" to the same "A;B" still gives "A;B", because the duplicate check runs first and the list is within the limit. On an empty store with a limit of 1, the rejoin turns ["", "A"] into "A", which has one id and is returned unchanged.

`setLastDeviceSelectedList` has to apply the same rule, or the limit is a promise the class does not keep: any caller could store an over-long list through it. Its comment currently says only that callers must use the ";"-joined format. I extend that comment to say that a list longer than the limit keeps its last ids. A limit of 2 with "A;B;C" passed in stores "B;C". With the default limit it stores "A;B;C" as today.

Lowering the limit should not leave old lists oversized until the next add in that group. So the setter for the limit also walks every stored entry and trims the device lists. `deleteOldOdometerData` already shows the pattern. It takes one editor from `getPrivateSharedPreference().edit()`, iterates `getAll()` without modifying that map, and calls `apply` once at the end. I reuse that shape. The only difference is `putString` for lists that changed instead of `remove`.

I match keys with `startsWith` on the prefix and skip any value that is not a String. The limit's own key, "prefMapMaxDeviceSelectedKey", and "prefMapLastDeviceRequestResponseKey" both fail that prefix test, because the prefix ends in "SelectedKey_". When the new limit is zero or less, the walk is skipped entirely, since nothing needs trimming.

The bulk trim matches keys by prefix, so that prefix must not drift from the one used to build keys. I therefore pull "prefMapLastDeviceSelectedKey_" into a private constant. The add, remove, get and set methods then build their keys from that constant instead of repeating the literal. The stored key strings are identical, so existing saved selections are still found.

The limit is written with `setInt`, which uses apply. `getMaxDeviceSelectedCount` is probably backed by the same in-memory SharedPreferences, so a read right after a write sees the new value. The trim loop uses the `max` argument directly anyway, so it does not depend on that read. The per-user file is probably the same one `getPrivateSharedPreference` returns. `deleteOldOdometerData` already relies on that when it prunes counters written through `setString`, but this still has to be checked.

`removeIdToLastDeviceSelectedList` needs no trimming, since it can only shorten a list. It changes only in where its key string comes from.

Tests should pin down several cases:
- With the default limit, adds, removes and overwrites produce exactly the strings they do today, including "A;B" plus "A" staying "A;B".
- With a limit of 2, adding "C" to "A;B" stores "B;C".
- An overwrite with "A;B;C" stores "B;C".
- Setting the limit to 2 while "A;B;C" is stored for one group and "X" for another leaves "B;C" and "X".
- Setting the limit to 0 afterwards changes nothing already stored.
- Lists that contain empty items are not trimmed below the limit because of those items.

@@ -3,8 +3,9 @@
  * handle key strings directly. Most values go to the per-user file; only the start-tutorial,
  * tutorial-overlay and battery-optimization flags use the global file shared by all users. Time
  * values default to -1, or are turned into null when not positive. Device selections per group are
- * kept as one string joined by ";". Distance counters are stored as text under caller-chosen keys
- * that deleteOldOdometerData later prunes by day and month.
+ * kept as one string joined by ";", optionally capped to the most recent ids by a per-user limit.
+ * Distance counters are stored as text under caller-chosen keys that deleteOldOdometerData later
+ * prunes by day and month.
  */
 package com.calvovio.evertrack.preferences;
 
@@ -32,12 +33,21 @@
     */
    public static final String KEY_DISTANCE_COUNTER = "KEY_DISTANCE_COUNTER";
    private static final String KEY_LAST_SOS_TIME = "KEY_LAST_SOS_TIME";
+   /**
+    * Prefix of the per-group keys holding the ";"-joined device selection; the group id follows
+    * it directly.
+    */
+   private static final String KEY_LAST_DEVICE_SELECTED_PREFIX = "prefMapLastDeviceSelectedKey_";
+   /**
+    * Largest number of device ids kept in each group's selection; zero or less means no limit.
+    */
+   private static final String KEY_MAX_DEVICE_SELECTED = "prefMapMaxDeviceSelectedKey";
    private static final String KEY_UPDATE_CHECK = "KEY_UPDATE_CHECK";
    private static Integer VERSION = 3;
 
    public void addIdToLastDeviceSelectedList(String groupId, String objId) {
 
-      String groupPreferencleKey = "prefMapLastDeviceSelectedKey_" + groupId;
+      String groupPreferencleKey = KEY_LAST_DEVICE_SELECTED_PREFIX + groupId;
       String lastDevicesSelected = getLastDeviceSelectedList(groupId);
       // Splitting "" (nothing stored yet) yields one empty element, so the list starts with "".
       String[] devicesSelected = lastDevicesSelected.split(";");
@@ -56,6 +66,9 @@
          }
          lastDevicesSelected += device;
       }
+      // With a limit set, the oldest ids at the front are dropped so the newly added one stays.
+      lastDevicesSelected =
+            trimDeviceSelectedList(lastDevicesSelected, getMaxDeviceSelectedCount());
 
       setString(groupPreferencleKey, lastDevicesSelected);
    }
@@ -140,7 +153,7 @@
 
    public String getLastDeviceSelectedList(String groupId) {
 
-      return getString("prefMapLastDeviceSelectedKey_" + groupId, "");
+      return getString(KEY_LAST_DEVICE_SELECTED_PREFIX + groupId, "");
    }
 
    public long getLastEventTime() {
@@ -194,6 +207,12 @@
    public boolean getLowBatterySentState() {
 
       return getBoolean("lowbattery-sent", false);
+   }
+
+   public int getMaxDeviceSelectedCount() {
+
+      // Zero, the default, means a group's selection is never trimmed.
+      return getInt(KEY_MAX_DEVICE_SELECTED, 0);
    }
 
    public boolean getNeedSendDeviceInfo() {
@@ -233,7 +252,7 @@
 
    public void removeIdToLastDeviceSelectedList(String groupId, String objId) {
 
-      String groupPreferencleKey = "prefMapLastDeviceSelectedKey_" + groupId;
+      String groupPreferencleKey = KEY_LAST_DEVICE_SELECTED_PREFIX + groupId;
 
       String lastDevicesSelected = getLastDeviceSelectedList(groupId);
       String[] devicesSelected = lastDevicesSelected.split(";");
@@ -301,8 +320,10 @@
    public void setLastDeviceSelectedList(String groupId, String selectedList) {
 
       // Overwrites the whole list kept by addIdToLastDeviceSelectedList and
-      // removeIdToLastDeviceSelectedList, so callers must pass the same ";"-joined format.
-      setString("prefMapLastDeviceSelectedKey_" + groupId, selectedList);
+      // removeIdToLastDeviceSelectedList, so callers must pass the same ";"-joined format. A list
+      // longer than the limit set through setMaxDeviceSelectedCount keeps only its last ids.
+      setString(KEY_LAST_DEVICE_SELECTED_PREFIX + groupId,
+            trimDeviceSelectedList(selectedList, getMaxDeviceSelectedCount()));
    }
 
    public void setLastEventTime(long time) {
@@ -356,6 +377,31 @@
       setBoolean("lowbattery-sent", value);
    }
 
+   public void setMaxDeviceSelectedCount(int max) {
+
+      setInt(KEY_MAX_DEVICE_SELECTED, max);
+      if (max <= 0) {
+         return;
+      }
+      // Lists already stored for every group are trimmed to the new limit at once, batched in one
+      // editor the same way deleteOldOdometerData removes old counters.
+      SharedPreferences.Editor editor = getPrivateSharedPreference().edit();
+      Map<String, ?> allEntries = getPrivateSharedPreference().getAll();
+      for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if (!key.startsWith(KEY_LAST_DEVICE_SELECTED_PREFIX) || !(value instanceof String)) {
+            continue;
+         }
+         String stored = (String) value;
+         String trimmed = trimDeviceSelectedList(stored, max);
+         if (!trimmed.equals(stored)) {
+            editor.putString(key, trimmed);
+         }
+      }
+      editor.apply();
+   }
+
    public void setNeedSendDeviceInfo(boolean state) {
 
       setBoolean("prefSendDeviceInfo", state);
@@ -376,4 +422,32 @@
 
       setLong("rating-request-time", value);
    }
+
+   /**
+    * Keeps at most max non-empty ids of a ";"-joined selection, dropping the oldest ones at the
+    * front. A limit of zero or less, or a list already within it, comes back unchanged.
+    */
+   private String trimDeviceSelectedList(String selectedList, int max) {
+
+      if (max <= 0 || selectedList == null) {
+         return selectedList;
+      }
+      List<String> ids = new ArrayList<String>();
+      for (String device : selectedList.split(";")) {
+         if (!device.equals("")) {
+            ids.add(device);
+         }
+      }
+      if (ids.size() <= max) {
+         return selectedList;
+      }
+      String trimmed = "";
+      for (String device : ids.subList(ids.size() - max, ids.size())) {
+         if (!trimmed.equals("")) {
+            trimmed += ";";
+         }
+         trimmed += device;
+      }
+      return trimmed;
+   }
 }
